Once a signature field has been signed, there is no way to leave it unsigned again. The only thing a user can do is put another signature in its place, so someone who signs the wrong field, or signs too early, is stuck with a signature on the form. Let the user remove the signature by pressing and holding it, after a confirmation, so that the field ends up as if it had never been signed. Fields that are read-only or show no signature must not offer this, and signing itself must work as it does today.

Both ways of signing end in the same place: the image shows the bitmap, the bitmap is encoded as a PNG data URL, and that string goes into formData under the field's name. Each of those steps only ever puts a value in. Nothing in either path takes one out, so the first signature on a field moves it into a state that the user can alter but never leave. That is the gap, and it matters because a signature is a statement by a person; swapping it for a different one is no substitute for withdrawing it.

The natural model for an unsigned field already exists in the restore code. It asks whether formData contains the field's name and only draws something if it does. So the right way to withdraw a signature is to take the key out of the map, not to store an empty string or a null under it. An empty string would be a third state that a required-field check elsewhere might well count as filled in. With the key gone, a form built again over the same map finds nothing to redraw, exactly as for a field nobody has touched.

For the gesture I choose press and hold on the image. A tap is already taken by signing, and I don't want to change what it does. A separate button would need a different layout: the form adapter adds the single ImageView returned by getSignatureView to its own layout, so returning a container instead would change the method's type for a caller that only expects an image. Putting the choice into the signing dialog would mean changing the helper that builds it, which serves a different purpose and probably other screens too.

Holding is easy to do by accident in a scrolling form, and the signature cannot be brought back once it is gone. So the hold only opens a small confirmation, and the removal happens on its positive button. Cancel gets a null listener, since dismissing the dialog is all it has to do. The platform AlertDialog is enough here, and DialogInterface is already in use in the class. The context is an activity in practice, so it can own a dialog.

The confirmation needs a sentence and a button label. I keep both as literals in the method and take the cancel label from the platform's own resources. If the app is translated, these two texts belong in its string resources, and that is worth following up; the behaviour does not depend on it.

The hold should be available only when there is something visible to remove. I tie this to the bitmap on display rather than to the key in the map. The restore code can hold a string that does not decode to an image; decodeByteArray then gives null and the image stays blank. Offering to remove a signature the user cannot see would invite them to throw away a value they know nothing about. So one small method, showSignature, sets the bitmap and makes the image long-clickable exactly when the bitmap is not null.

There is an ordering trap in that. Registering a long-click listener on an Android view turns long-clickable on by itself. If I registered the listener and stopped there, an empty field would swallow a hold and do nothing, or ask about a signature that isn't there. I therefore switch it off right after registering and before the saved value is restored, so that the restore step can switch it back on when it really has an image. On an empty field a hold followed by a release then still counts as an ordinary tap.

Both signing paths now have to make the hold available as well. They already repeat the same run of steps: show, encode, store, reset an invalid background, tell the field, tell the host. Adding another duty to two copies is how one of them gets forgotten, and the symptom would be odd: a drawn signature that can be removed beside a stored one that cannot. I bring the run together in saveSignature and call it from both callbacks. The steps keep their order, the PNG quality of 100 and the Base64 flag stay, and the stored string keeps its form.

Take a field named inspector whose map entry is a valid data URL. At present a long hold on its image is just a slow tap, and formData keeps the entry whatever the user does short of signing again. With the change the hold asks for confirmation; on Remove, formData no longer contains inspector and the image is blank. On Cancel, the entry and the picture are as before.

Now take the same field with the entry "abc". The decoding gives no bitmap, and setImageBitmap(null) leaves the image blank today. Under the new lines the picture is just as blank, the image is not long-clickable, and "abc" stays in the map untouched. A newly drawn signature replaces it under the same key, as it does now, and from then on can be removed.

Read-only fields need care of their own. A disabled image would ignore the hold, but disabling happens separately from building the image, so there may be a short time when a read-only field is still enabled. Since this action destroys data, the long-click handler checks getReadOnly itself and treats a null flag as not read-only. It also declines while isSignatureAdded is set, because I take that flag to mean the signing is settled. Returning false in these cases lets the release fall through to the normal tap handling.

After a removal the field's value has changed, so I call callbackFieldValueSet, and only once the key is out of the map, so that anything reacting to it finds the new state. Whatever listens there must cope with a missing value; it probably does, since every form starts that way, but it should be checked. I do not call the host's SignatureAdded. Nothing has been added, and a host might save or move on when it hears that. If a host turns out to need word of a removal, that calls for a callback of its own.

I leave the background alone on removal. Saving a signature resets an invalid colour to white, and taking the signature away does not by itself make the field invalid; whether an unsigned field is an error is for validation to decide. Painting it as an error at once would scold the user for something they may be about to fix with the next tap. It is likewise worth checking that saving the form treats an absent key as cleared and not as unchanged, because an already submitted signature could otherwise survive.

A test should pin the states rather than the dialog's wording. After saving a bitmap by either path, the map holds a string beginning with the data URL prefix and the image is long-clickable. After confirming the removal, the key is absent, the image is not long-clickable, the field has been told once and the host not at all. Cancelling changes nothing. A fresh field, an entry that does not decode and a read-only field should each refuse to open the confirmation.

@@ -2,11 +2,13 @@
  * Shows a signature field as a tappable image and stores the signature as a PNG data URL string in
  * the shared formData map. A tap opens a dialog where the user either draws a new signature or
  * picks a stored one; both paths show the bitmap, encode it, clear an invalid background, notify
- * the field and then the host through OnSignatureAdded. getSignatureView builds the image and
+ * the field and then the host through OnSignatureAdded. Holding a shown signature offers to remove
+ * it, which notifies only the field. getSignatureView builds the image and
  * redraws any saved value, and must run before refresh, which reads the same imageView.
  */
 package ca.dortaro.safetymanager.ui.dynamicforms.components.signatureview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -89,37 +91,7 @@
                                         // convert the path to a bitmap
                                         Bitmap bmp = SignatureHelper.convertSignaturePath(path);
 
-                                        // set the image view bitmap to be the signature
-                                        imageView.setImageBitmap(bmp);
-
-                                        // convert the bitmap to data
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                        // Base64.DEFAULT inserts line breaks into the output, so
-                                        // the stored string can span several lines after the
-                                        // prefix.
-                                        String base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                                        String encodedData = dataUrlPrefix + base64;
-
-                                        // Replaces any earlier signature saved under this field's
-                                        // name.
-                                        formData.put(field.getName(), encodedData);
-
-                                        // check to see if this field background is set to invalid
-                                        if (field.getBackgroundColor() == getResources().getColor(R.color.invalidField)) {
-                                            // make sure to change the color back to white once user selects an option
-                                            field.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                                            // Both the field and the image drop the invalid
-                                            // colour; otherwise the next refresh would paint it
-                                            // back from the field.
-                                            imageView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                                        }
-
-                                        // Called only after formData holds the new value, so
-                                        // listeners see the signature.
-                                        field.callbackFieldValueSet();
-
-                                        onSignatureAdded();
+                                        saveSignature(bmp);
                                     }
                                 }
                             },
@@ -129,29 +101,7 @@
                                 public void onDismissed(Bitmap bmp) {
                                     // save the selected stored signature to props
                                     if (bmp != null) {
-                                        // set the image view bitmap to be the signature
-                                        imageView.setImageBitmap(bmp);
-
-                                        // convert the bitmap to data
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        // Encoded the same way as a drawn signature, so both
-                                        // sources are saved in one data URL form.
-                                        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                        String base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                                        String encodedData = dataUrlPrefix + base64;
-
-                                        formData.put(field.getName(), encodedData);
-
-                                        // check to see if this field background is set to invalid
-                                        if (field.getBackgroundColor() == getResources().getColor(R.color.invalidField)) {
-                                            // make sure to change the color back to white once user selects an option
-                                            field.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                                            imageView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                                        }
-
-                                        field.callbackFieldValueSet();
-
-                                        onSignatureAdded();
+                                        saveSignature(bmp);
                                     }
                                 }
                             },
@@ -169,6 +119,21 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The image may not have been disabled yet, so the read-only flag is checked here.
+                boolean readOnly = field.getReadOnly() != null && field.getReadOnly();
+                if (isSignatureAdded || readOnly) {
+                    return false;
+                }
+                confirmRemoveSignature();
+                return true;
+            }
+        });
+        // Setting the listener makes the image long-clickable; showSignature turns that on again
+        // once there is a signature to remove.
+        imageView.setLongClickable(false);
         // Redraws a previously saved signature when the view is built over formData that already
         // holds this field.
         if (formData.containsKey(field.getName())) {
@@ -189,10 +154,74 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
 
                 // set the image view bitmap to be the signature
-                imageView.setImageBitmap(bitmap);
+                showSignature(bitmap);
             }
         }
         return imageView;
+    }
+
+    /**
+     * Shows a new signature and saves it under this field's name. Drawn and stored signatures both
+     * come through here, so both are saved in one data URL form.
+     */
+    private void saveSignature(Bitmap bmp) {
+        showSignature(bmp);
+
+        // convert the bitmap to data
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Base64.DEFAULT inserts line breaks into the output, so the stored string can span
+        // several lines after the prefix.
+        String base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        String encodedData = dataUrlPrefix + base64;
+
+        // Replaces any earlier signature saved under this field's name.
+        formData.put(field.getName(), encodedData);
+
+        // check to see if this field background is set to invalid
+        if (field.getBackgroundColor() == getResources().getColor(R.color.invalidField)) {
+            // make sure to change the color back to white once user selects an option
+            field.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            // Both the field and the image drop the invalid colour; otherwise the next refresh
+            // would paint it back from the field.
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        }
+
+        // Called only after formData holds the new value, so listeners see the signature.
+        field.callbackFieldValueSet();
+
+        onSignatureAdded();
+    }
+
+    /**
+     * Sets the image, or blanks it for null. Only a visible signature can be held to remove it.
+     */
+    private void showSignature(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setLongClickable(bitmap != null);
+    }
+
+    private void confirmRemoveSignature() {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this signature?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the value out of formData, which is the state of a field that was never signed. The
+     * host is not notified, since no signature was added.
+     */
+    private void removeSignature() {
+        formData.remove(field.getName());
+        showSignature(null);
+        field.callbackFieldValueSet();
     }
 
     private void onSignatureAdded() {
